The update dialog loses its place when the screen rotates during a download. The rebuilt view shows the original update question again, with the right button back and no sign of the running download, and the dialog may even vanish altogether. A user can then start the same download twice, or cancel it without the usual confirmation step. After a rotation the dialog should stay open and carry on where it was: progress display, last reported percentage, and the left button in its current cancel step. The click listener must not be told again because of the rotation.

The dialog has two faces. It starts as a question with a left and a right button, and once the user accepts, it becomes a progress display. The switch is done in the right button's click handling: showMode becomes MODE_SHOW_PROGRESS, the left button reads "取消", the right button goes to View.GONE, and the label and bar become visible. All of that apart from showMode lives only in the views.

That is the cause of the trouble. The fragment is probably retained across configuration changes, so showMode survives a rotation, but the views do not. The end of onCreateView only looks at isDownloaded, to put "立即安装" on the right button, and then returns mview. Nothing there consults showMode, so a view built in the middle of a download has the buttons of the question while the field says otherwise.

Take a download that has reported 40 when the device rotates. Under the present lines showMode is still MODE_SHOW_PROGRESS, yet the new right button is never hidden, the label and bar keep whatever visibility the layout gives them, and no code puts "40%" back. Tapping the right button again probably leads to a second onDialogRightBtnClick, which would start the download a second time. Under the new lines the same rotation gives a hidden right button, "取消" on the left, a visible bar at 40 and a label reading "40%".

The second example is the half-finished cancel. If the left button has been tapped once, showMode is MODE_PAUSE_PROGRESS and the button should read "确认取消下载". After a rotation today it has its initial text, so the next tap probably stops the download without the user having seen the confirmation. With the change, showProgressViews picks the text from showMode, so the confirmation wording comes back in that state and "取消" in the ordinary progress state.

I want one description of the progress face, not a third copy. The animated path and the path without a progress bar already repeat the same statements, so I move them into enterProgressMode, which sets the mode, calls showProgressViews and then tells the listener. The order of those steps is the one both places have now. onCreateView calls only showProgressViews, which is what keeps the listener out of it: a rebuilt view is not a new acceptance by the user.

An alternative is to set showMode back to MODE_ASK when the view is rebuilt, so that field and buttons at least agree. That would be consistent but wrong, because the download is still going and the user would be asked about something already accepted. Blocking rotation while the dialog is up would be a decision for the activity, and it would not cover other configuration changes.

The percentage needs a home outside the views, so I add lastProgress next to showMode and the version data, and onProgress stores each value there. It starts at -1 instead of 0, because 0 is a legitimate report. With -1, a view rebuilt before the first callback gets the progress face but no invented number, and the label keeps what the layout gives it until a real value arrives.

Applying the stored value has a timing problem. While onCreateView runs, the new views have not been laid out, and as far as I know the rest of the progress drawing places the label from measured positions and widths. I therefore set the label text straight away, so its width is measured with the right content, and post the full showProgress call through the left button, which the code uses without a null check. If some platform version runs the posted work too early, the next progress callback sets the position again.

Splitting onProgress is small: it keeps its log line, records the value and hands over to showProgress, whose body is the existing drawing code. I do not call onProgress itself from the restore path, since that would log a callback that never happened. The posted work reads lastProgress when it runs, so a newer report that slips in between is not overwritten by an older one.

Restoring the view is of little use if the dialog closes. When the old view is destroyed, the platform dialog sends its dismiss notification as a message that is handled later. By then the fragment is probably started again with a new dialog, and the support library may take the late message as a request to close. Clearing the dismiss listener in onDestroyView, before the superclass tears the dialog down, avoids that. A deliberate close should not depend on this, because the dialog has probably already been dismissed by the time the view goes away. The null check covers a fragment that has no dialog at that point.

A rotation during the short button animation deserves a thought too. The end action works on the fragment's fields, not on captured views, so if it still runs after the rebuild it changes the new buttons, and if it runs before, showMode is set in time for onCreateView. Whether the platform always runs the end action for a detached view still has to be checked. I leave that window alone, since the download has not been requested yet and the question is still a fair thing to show. The isDismiss check in front of it stays as it is.

YiUpdateUtil builds the dialog through newInstance, registers it as observer and sets a listener, and none of that changes. A test should accept the update, deliver onProgress(40), recreate the activity and check that the fragment is still found under its TAG, that the right button is gone, that the label reads "40%" and that the listener has been called exactly once. Further cases should recreate after one tap on the left button and expect "确认取消下载", recreate before any progress and expect no crash, and recreate in ask mode and expect both buttons as before.

@@ -102,6 +102,10 @@
         if (isDownloaded) {
             btnAntsDialogRight.setText("立即安装");
         }
+        // The view can be rebuilt while a download runs; it then resumes the progress display.
+        if (showMode != MODE_ASK) {
+            showProgressViews();
+        }
         return mview;
     }
 
@@ -194,6 +198,8 @@
     private String version;
     private int versionCode;
     private String updatelog;
+    // Last value given to onProgress, or -1 before the first one; a rebuilt view starts from it.
+    private int lastProgress = -1;
 
     public String getVersion() {
         return version;
@@ -229,6 +235,53 @@
     public void onDestroy() {
         unregisteObserver();
         super.onDestroy();
+    }
+
+    /**
+     * Clears the dismiss listener first: its message is handled late and could otherwise close
+     * the dialog that replaces this one after a configuration change.
+     */
+    @Override
+    public void onDestroyView() {
+        if (getDialog() != null) {
+            getDialog().setOnDismissListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    private void enterProgressMode() {
+        showMode = MODE_SHOW_PROGRESS;
+        showProgressViews();
+        if (mListener != null) {
+            mListener.onDialogRightBtnClick(UpdateDialogFragment.this);
+        }
+    }
+
+    /**
+     * Makes the current views match showMode and lastProgress, without telling the listener.
+     */
+    private void showProgressViews() {
+        btnAntsDialogLeft.setText(showMode == MODE_PAUSE_PROGRESS ? "确认取消下载" : "取消");
+        btnAntsDialogRight.setVisibility(View.GONE);
+        if (tvProgress != null) {
+            tvProgress.setVisibility(View.VISIBLE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (lastProgress < 0) {
+            return;
+        }
+        if (tvProgress != null) {
+            tvProgress.setText(lastProgress+"%");
+        }
+        // Placing the label needs laid out views, so that part waits until after the layout.
+        btnAntsDialogLeft.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(lastProgress);
+            }
+        });
     }
 
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
@@ -270,18 +323,7 @@
                                   if (isDismiss) {
                                       return;
                                   }
-                                  showMode = MODE_SHOW_PROGRESS;
-                                  btnAntsDialogLeft.setText("取消");
-                                  btnAntsDialogRight.setVisibility(View.GONE);
-                                      if (tvProgress !=  null) {
-                                          tvProgress.setVisibility(View.VISIBLE);
-                                      }
-                                      if (progressBar !=  null) {
-                                          progressBar.setVisibility(View.VISIBLE);
-                                      }
-                                      if (mListener != null) {
-                                          mListener.onDialogRightBtnClick(UpdateDialogFragment.this);
-                                  }
+                                  enterProgressMode();
                               }
                           }).start();
 
@@ -289,18 +331,7 @@
 
                           // Without a progress bar the switch to progress mode happens at once,
                           // without the animation.
-                          showMode = MODE_SHOW_PROGRESS;
-                          btnAntsDialogLeft.setText("取消");
-                          btnAntsDialogRight.setVisibility(View.GONE);
-                          if (tvProgress !=  null) {
-                              tvProgress.setVisibility(View.VISIBLE);
-                          }
-                          if (progressBar !=  null) {
-                              progressBar.setVisibility(View.VISIBLE);
-                          }
-                          if (mListener != null) {
-                              mListener.onDialogRightBtnClick(UpdateDialogFragment.this);
-                          }
+                          enterProgressMode();
                     }
 
                 } else {
@@ -340,6 +371,11 @@
     @Override
     public void onProgress(int progress) {
         Log.e("update","onProgress  progress="+progress);
+        lastProgress = progress;
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
             if (tvProgress != null) {
